A Chapter whose end comes before its start, or whose start is negative, is accepted silently. That happens whether it is built in code or decoded from stored chapter JSON, and the problem only shows up later as odd seeking or progress behaviour. Such chapters should be reported as a warning with their index, title and times when they are created. Accepting or rejecting them stays as it is.

Chapter has two constructors. The plain one is used by code that computes chapter bounds, for example from a start position and a computed end. The other takes a seen mask and is used by the serializer when stored chapter lists are decoded. The seen-mask constructor only checks that all four fields were present (15 against the low four bits of seen). Neither constructor looks at the values. So Chapter(0, 60_000, 30_000, "Intro") or a decoded record with startMs = -5 builds without any trace. The first place anyone sees the bad data is far away from where it came in.

I don't want to start throwing. Stored JSON that decodes today has to keep decoding, and callers that build chapters from computed positions must keep getting a Chapter back. Rejecting these values would change results and exceptions that existing data may rely on. A warning at construction time keeps behaviour the same and still points at the source. The file already has all the values it needs in both constructors, so both should call one private static helper. Otherwise the two paths would drift apart. The file uses no logging library, so I take java.util.logging.Logger from the standard library. That needs one new import and a static LOGGER named after the class.

The helper should say which path produced the chapter, "constructed" or "decoded". That tells a reader whether to look at the extraction code or at the stored data. In the decoding constructor the call goes after the field assignments, so it only runs once the missing-field check has passed. When that check fails, the existing exception still fires first and nothing is logged. Building the title with string concatenation is fine when title is null, because it just prints "null". A zero-length chapter, where endMs equals startMs, is not reported. The condition is strictly endMs < startMs, because an empty chapter can be legitimate. A negative start is reported separately, and one chapter can produce both warnings.

With the current lines, Chapter(0, 60_000, 30_000, "Intro") builds silently. With the new lines it still builds the same object, and it logs "Chapter 0 (Intro) constructed with endMs before startMs: startMs=60000, endMs=30000" at WARNING. Decoding index 2, title "Questions", startMs -5, endMs 100 with seen 15 produces the chapter as before, plus "Chapter 2 (Questions) decoded with negative startMs: startMs=-5, endMs=100". Chapter(0, 0, 60_000, "Intro") logs nothing.

A test should attach a handler to the logger named unnamed.Chapter. It should check that a reversed chapter yields exactly one WARNING record, and that the valid chapters used in the existing tests yield none. It should also check that a seen mask of 7 still throws without logging. Equality, hashing and the serialized form don't change, so the existing round-trip tests stay valid.

@@ -11,6 +11,8 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class Chapter {
 
@@ -20,11 +22,25 @@
     public final long startMs;
     public final long endMs;
 
+    private static final Logger LOGGER = Logger.getLogger(Chapter.class.getName());
+
     public Chapter(int index, long startMs, long endMs, String title) {
         this.index = index;
         this.title = title;
         this.startMs = startMs;
         this.endMs = endMs;
+        warnIfInconsistent("constructed", index, title, startMs, endMs);
+    }
+
+    // Reports chapters whose times cannot describe a real span; the chapter is still accepted.
+    // A zero-length chapter (endMs == startMs) is allowed and not reported.
+    private static void warnIfInconsistent(String origin, int index, String title, long startMs, long endMs) {
+        if (startMs < 0L) {
+            LOGGER.warning("Chapter " + index + " (" + title + ") " + origin + " with negative startMs: startMs=" + startMs + ", endMs=" + endMs);
+        }
+        if (endMs < startMs) {
+            LOGGER.warning("Chapter " + index + " (" + title + ") " + origin + " with endMs before startMs: startMs=" + startMs + ", endMs=" + endMs);
+        }
     }
 
     // Deserialization constructor; the low four bits of seen mark which fields were read.
@@ -40,6 +56,7 @@
         this.title = title;
         this.startMs = startMs;
         this.endMs = endMs;
+        warnIfInconsistent("decoded", index, title, startMs, endMs);
     }
 
     @Override
